The final price dialog accepts any text that is not blank when the user confirms. A lone "." or a price far above the original price ends up in the product. Confirming should refuse input that is not a plain number or is higher than the original price, say why in a toast, and leave the dialog open and the product untouched. Where the product has no usable original price, no upper limit applies. Accepted prices should be saved in tidy form, so "5." becomes "5". Confirming with the price unchanged must still work, so the coupon checkbox can be changed alone.

The confirm handler on `tvSure` reads `tvFinalPrice`, trims the text and asks only one question about it: is it null or empty? If it is, the toast "请输入到手价" appears and the listener returns. Everything else goes straight into `bean?.after_coupon_price` as typed. The dialog holds the product's own `price` in the same bean, yet the handler never compares the two values.

That is a real gap, because this dialog exists to set a price the buyer finally pays. Suppose the bean's `price` is "59" and the user means "49.9" but leaves out the point. The input "499" is not empty, so the present handler stores "499", and the product now has a final price more than eight times its original price. With the new check, "499" parses to 499, which is greater than 59, so the user sees "到手价不能高于原价" and `after_coupon_price` keeps its old value. Typing "49.9" passes and is stored as "49.9".

The second weak spot is text that is not a number, or is only a sloppy one. A single "." is not empty, so today it is stored as ".". Under the new rule it has no digit, so it is refused with "请输入正确的到手价". An input of "5." does carry a clear meaning, so refusing it would be pedantic. It is accepted and stored as "5", while "007" becomes "7" and ".5" becomes "0.5". `PriceTextWatcher` reshapes the text while the user types and may already prevent some of these inputs, which still has to be checked. Even so, the decision to save belongs in the confirm step, because only there is the input finished. A half-typed "5." is normal during typing.

I put all the rules, including the existing blank check, into one helper that returns the text to save, or null after showing the reason. The click listener then has a single early return, and the two assignments after it stay as they are, with `final` still naming the value to store. Leaving the blank check in the listener and adding two more blocks beside it would also work, but it would repeat the toast-and-return pattern three times in a method that mainly wires up views. The blank case keeps its present toast text.

For the number itself I use `BigDecimal` rather than `Double`. Prices are decimal values, and `toPlainString` gives back the digits that were entered, so "12.50" stays "12.50". Before parsing, I match the text against a small pattern of digits with at most one point. `BigDecimal` alone would also accept "-3" and "1e5", and neither is something a user should enter as a price here. The pattern also means the constructor only receives text that it can parse, so no exception handling is needed. The pattern sits in the companion object, so it is compiled once and not on every click.

The upper limit needs a usable original price. If `price` is null, is text that cannot be read as a plain number, or is zero, there is nothing sensible to compare with, and I apply no limit. Blocking every input in that situation would make the dialog useless for such a product. An input equal to the original price passes, since no discount is a valid state. A final price of "0" also passes, as it does today; whether zero should be allowed is a separate product decision that I do not want to slip in here.

One case would be easy to break. A user may open the dialog only to change `cbCouponShow`, and the bean's existing `after_coupon_price` may already violate the new rules, for instance "80" against a `price` of "59". Refusing that confirm would force the user to correct a price they never touched. So an input that equals the bean's trimmed price is returned as it is, before parsing and comparing. The blank check still comes first, so an empty field is refused even when the bean's price is empty too.

Callers do not need to change. `MaterialEditProductHolder` passes the bean and a trailing lambda to `newInstance`, and that signature stays. What it can notice is that a refused confirm does not run its callback, and that the saved text may be the tidied form. The comment at the top of the file says that confirm writes the trimmed input, which is no longer the full story, so it has to describe the checks.

Tests should pin down both sides of the limit: with `price` "59", "59" is stored and "59.01" is refused with the bean unchanged, including `is_coupon_hide`. Further cases are "." refused, "5." stored as "5", any number accepted when `price` is null or "0", and an untouched "80" over "59" that still saves the checkbox. A blank input should still show "请输入到手价".

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for changing a product's final price. It fills its fields from the bean given to
- * newInstance. Confirm writes the trimmed input and the checkbox state back into that same bean,
- * then calls onChanged and dismisses. Cancel and close dismiss without touching the bean.
+ * newInstance. Confirm first checks the input: it has to be a plain number that is not above the
+ * original price. A refused input shows a toast and keeps the dialog open. An accepted one is
+ * written back into that same bean together with the checkbox state, then onChanged is called and
+ * the dialog is dismissed. Cancel and close dismiss without touching the bean.
  */
 package com.rendalia.nok.ui.productsshare
 
@@ -19,6 +21,8 @@
 
 import app.clipboard2.ToastUtil
 
+import java.math.BigDecimal
+
 /**
  * 修改到手价
  */
@@ -32,6 +36,11 @@
     private var bean: HolderBean50005? = null
 
     companion object {
+        /**
+         * At least one digit and at most one decimal point. No sign and no exponent.
+         */
+        private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         @JvmStatic
         fun newInstance(bean: HolderBean50005, onChanged: (() -> Unit)?): FinalPriceChangePop {
             return FinalPriceChangePop().apply {
@@ -50,13 +59,9 @@
         binding.cbCouponShow.isChecked = bean?.is_coupon_hide == "1"
         binding.tvCancel.setDebouncedClickListener { dismissAllowingStateLoss() }
         binding.tvSure.setDebouncedClickListener {
-            val final = binding.tvFinalPrice.text?.toString()?.trim()
-            // Blank or whitespace-only input shows a toast, keeps the dialog open and leaves the
-            // bean unchanged.
-            if (final.isNullOrEmpty()) {
-                ToastUtil.show("请输入到手价")
-                return@setDebouncedClickListener
-            }
+            // A refused input shows a toast, keeps the dialog open and leaves the bean unchanged.
+            val final = acceptedPrice(binding.tvFinalPrice.text?.toString()?.trim())
+                ?: return@setDebouncedClickListener
             // Both fields are updated before onChanged runs, so the callback reads the new values.
             bean?.is_coupon_hide = if (binding.cbCouponShow.isChecked) "1" else "0"
             bean?.after_coupon_price = final
@@ -68,6 +73,38 @@
         // reshaped.
         binding.tvFinalPrice.addTextChangedListener(PriceTextWatcher(binding))
         return binding.root
+    }
+
+    /**
+     * Returns the text to save for the trimmed input. For an input that must not be saved it shows
+     * a toast with the reason and returns null.
+     */
+    private fun acceptedPrice(input: String?): String? {
+        if (input.isNullOrEmpty()) {
+            ToastUtil.show("请输入到手价")
+            return null
+        }
+        // The price already in the bean passes as is, so the checkbox can be changed on its own.
+        if (input == bean?.after_coupon_price?.trim()) {
+            return input
+        }
+        val entered = parsePrice(input)
+        if (entered == null) {
+            ToastUtil.show("请输入正确的到手价")
+            return null
+        }
+        // No upper limit when the original price is missing, zero or not a plain number.
+        val origin = parsePrice(bean?.price?.toString()?.trim())
+        if (origin != null && origin.signum() > 0 && entered > origin) {
+            ToastUtil.show("到手价不能高于原价")
+            return null
+        }
+        // Tidies the text: "5." becomes "5", "007" becomes "7" and ".5" becomes "0.5".
+        return entered.toPlainString()
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.takeIf { PLAIN_PRICE.matches(it) }?.let { BigDecimal(it) }
     }
 
     /**
